A customization property knows how many options must be picked, how many may be picked, and how many units are allowed per option and in total. All it can say about itself is whether it is single select, time related or mandatory. It cannot say whether the choices a customer has actually made respect those limits, so each screen would have to compare the raw numbers itself. Let the property judge a set of chosen quantities, both while the customer is still choosing and once they are done. A missing limit must still mean no limit, and existing flags must not change.

The property carries four limits: a minimum number of options, a maximum number of options, a maximum quantity per option and a maximum quantity overall. What it derives from them is fixed for the property as a whole. isSingleSelect is true only when all three maximums equal 1, and isMandatory is true only when the minimum is present and above zero. Neither takes the customer's choice as input, so neither can say whether that choice is acceptable.

That leaves the comparison to whoever holds the choice. MealCustomizationAdapter already asks isMandatory and then reads the minimum to pick a "required" text, so the screen knows how to announce the rule. Enforcing it means reading up to four nullable Integer values and remembering what null stands for in each. The header comment states that convention, null is unset rather than zero, and it is easier to honour once in this class than in every caller.

I need two answers, not one. While somebody is still tapping options, the only useful question is whether the proposed quantities stay under the maximums; failing them for not yet reaching the minimum would block the first tap on a property that needs two options. When they finish, the minimum counts as well. So isSelectionWithinMaximums covers the first question, and isSelectionComplete builds on it and adds the minimum. A single method with a boolean switch would make call sites harder to read.

For input I take a collection with one quantity per option. Passing only two totals would be simpler, but then the per-option maximum could not be checked, because a total of 3 says nothing about whether one option was taken three times. Taking option model objects would tie this class to another type when all it needs is numbers. An option that is offered but not picked can appear as zero or null, and neither counts as picked, so a caller can hand over all its rows without filtering them first.

Take a property with a per-option maximum of 2, an option maximum of 2, a total maximum of 3 and a minimum of 1. Today isSingleSelect gives false and isMandatory gives true, whatever the customer picks. With the new checks, quantities 2, 1 and 0 give two picked options and a total of 3, so both answers are true. Quantities 2, 2 and 0 pass the per-option and option-count limits but total 4, so both are false. Three zeros are within the maximums but not complete, since none is picked and one is required.

Null limits need care because the comparisons unbox. I put that in one small helper, isWithinMaximum, which returns true when the maximum is null and otherwise tests value <= maximum, so a selection exactly at the limit is allowed. For the minimum I reuse isMandatory: if the minimum is null it is never unboxed, and a property with a null or zero minimum is complete with nothing picked. A maximum of zero is taken literally and allows nothing. If the server sends zero to mean unlimited, that would be wrong, and it still has to be checked before a screen relies on it.

The class is mapped by Jackson, which is why the existing flags carry JsonIgnore: a public is-method without arguments would be picked up as a property. The new public methods take a parameter, so Jackson does not treat them as getters and they need no annotation. The helpers are private and static and hold no state, and there is no new field, so the mapped resource keeps its shape.

One limit of the design is worth knowing when the adapter starts to use it. On a single select property, a tap on a second option usually means replacing the first. The caller should therefore pass the quantities as they would be after the replacement; passing both options as 1 is correctly refused. Wiring the checks into the screen is separate work, and isMandatory and isSingleSelect keep their present results, so nothing changes for callers until then.

A test should pin each maximum on its own with the other limits null, at the limit and one above it. It should also cover a property with no limits at all, which accepts any quantities, an empty collection against a null minimum and against a minimum of 1, and null and zero entries being ignored in the option count. The three worked selections above make a good combined case.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON:API "customized_property" resource, a group of customization options with
- * selection limits, and derives flags from them. The limits are Integer, so a missing value is
- * null, and each check treats null as unset rather than as zero.
+ * selection limits, derives flags from them and checks chosen quantities against them. The limits
+ * are Integer, so a missing value is null, and each check treats null as unset rather than as zero.
  */
 package com.talmetec.talmetec.model.meal;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Collection;
 
 @Type("customized_property")
 public class CustomizedProperty extends BaseNameModel {
@@ -27,11 +29,34 @@
                 getMax_selected_quantity() == 1 && getMax_selected_option() == 1 && getMax_quantity_per_option() == 1;
     }
 
+    // Takes one quantity per option, where null or zero means not picked. The minimum is left out,
+    // so this also suits a selection that is still being made.
+    public boolean isSelectionWithinMaximums(Collection<Integer> quantities) {
+        int totalQuantity = 0;
+        for (Integer quantity : quantities) {
+            if (isPicked(quantity)) {
+                if (!isWithinMaximum(quantity, getMax_quantity_per_option())) {
+                    return false;
+                }
+                totalQuantity += quantity;
+            }
+        }
+        return isWithinMaximum(countPicked(quantities), getMax_selected_option()) &&
+                isWithinMaximum(totalQuantity, getMax_selected_quantity());
+    }
+
     @JsonIgnore
     public boolean isTimeProperty() {
         // Case-insensitive substring test, so a name like "Pickup Time" counts; Meal uses this to
         // find reservation time properties.
         return !TextUtils.isEmpty(getName()) && getName().toLowerCase().contains("time");
+    }
+
+    // Takes the same quantities as isSelectionWithinMaximums and also requires the minimum number
+    // of options. Without a positive minimum, an empty selection is complete.
+    public boolean isSelectionComplete(Collection<Integer> quantities) {
+        return isSelectionWithinMaximums(quantities) &&
+                (!isMandatory() || countPicked(quantities) >= getMin_selected_option());
     }
 
     public Integer getMax_quantity_per_option() {
@@ -71,4 +96,23 @@
         // A null minimum means the choice is optional; only a positive minimum makes it required.
         return min_selected_option != null && min_selected_option > 0;
     }
+
+    private static int countPicked(Collection<Integer> quantities) {
+        int picked = 0;
+        for (Integer quantity : quantities) {
+            if (isPicked(quantity)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isPicked(Integer quantity) {
+        return quantity != null && quantity > 0;
+    }
+
+    private static boolean isWithinMaximum(int value, Integer maximum) {
+        // A null maximum is unset, so it allows any value.
+        return maximum == null || value <= maximum;
+    }
 }
